The food edit page test checks only that a chosen custom food is handed to the scale screen. Nothing checks how the page loads its food. The page should send exactly one food detail request when it opens. A missing request, or a duplicate one that gets handled twice, would go unnoticed today as long as the handover still works.

I'd like a second case that pins down this single request. The opening and waiting steps should be shared, so the new case waits the same way as the existing one instead of repeating those steps.

Today the test class has one case, `chosenCustomFoodReachesTheScaleScreen`. It builds the opening intent with `foodName` and `foodId`, creates the activity through Robolectric, and polls `server.requests("4.2.2.ih.nutritivescale.foodDetail")` up to 100 times with 10 ms sleeps until the list is no longer empty. It then sleeps a real 300 ms and idles the main looper for 300 ms before clicking the first child of `R.id.layout_common_title_right`. The detail request is used only as a signal to stop waiting. How many requests were sent is never checked.

That leaves a gap in what the page's own job is covered for. The page should fetch its food once when it opens. If it sends nothing, the polling loop simply runs out after about a second and the click still goes ahead. The handover assertions might even pass, because the intent carries `foodId` and the name may come from the opening extra. If it sends the request twice, for example from two lifecycle callbacks, the loop stops at the first one and the test stays green. A count assertion catches both cases.

I want the new case to wait exactly as the existing one does. So I move the intent building, the activity setup, the polling loop, the real sleep and the looper idle into a private helper, `openFoodPage(String foodName, long foodId)`, which returns the activity. The existing case then starts with a single call, `openFoodPage("自制酸奶", 901L)`, and keeps its click and all three assertions as they are. Passing the name and id as parameters changes nothing for the current values: `putExtra("foodId", foodId)` with a `long` parameter puts the same long extra as the literal `901L`. The helper's comments about the 100 × 10 ms wait and the sleep-then-idle order stay with the code they describe, so they remain true.

The request key now appears in the setUp reply, in the polling loop and in the new assertion. I give it one constant, `FOOD_DETAIL`, and splice it into the setUp JSON by concatenation. The resulting string is character for character the same as before, so the stand-in backend gets an identical configuration. The favourite flag in `mapdata` and the food fields are untouched.

I considered a second case built on a different reply, such as a favourited food. That would mean starting the backend with other data per test, and I would be guessing at how the title bar reacts to the flag. The request count depends on nothing but the page opening, and it uses only `server.requests`, which the file already calls. I read the count with `size()`, assuming `requests` returns a collection, which is likely since the file already calls `isEmpty()` on it.

One timing detail matters for the count. The assertion runs after the helper returns, which is after the real 300 ms sleep and the looper idle. Any duplicate request triggered by the first reply or by lifecycle callbacks has had the same window to arrive as in the existing case. In the good case the helper returns with one recorded request, and `assertEquals(1, server.requests(FOOD_DETAIL).size())` passes. If the page fired the request from both `onCreate` and `onResume`, the list would hold 2 entries and the case would fail with expected 1 but was 2. If no request were ever sent, the helper would still return after its roughly one-second poll and the case would fail with 0.

The new case does not click anything, so it does not touch `VallaLixApplication.getValue("food")` or the started-activity queue. It therefore cannot interfere with the handover case, whatever order the runner uses. `setUp` still starts the backend before each test, so each case counts only its own requests. `tearDown` stays empty, as it is now.

After the change the class has two cases. One pins that opening the page asks for the detail exactly once. The other, with all its checks unchanged, pins that choosing the food reaches the scale screen with id 901 and the name 自制酸奶.

@@ -30,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodEditActivityTest {
 
+    /** The request the page sends to fetch the food's detail. */
+    private static final String FOOD_DETAIL = "4.2.2.ih.nutritivescale.foodDetail";
+
     private BackendStandIn server;
 
     @Before
     public void setUp() throws Exception {
         // The favourite flag sits in mapdata, beside the food's own data.
-        server = TestBackend.start("{\"4.2.2.ih.nutritivescale.foodDetail\": {\"data\": {\"id\": 901, \"name\": \"自制酸奶\","
+        server = TestBackend.start("{\"" + FOOD_DETAIL + "\": {\"data\": {\"id\": 901, \"name\": \"自制酸奶\","
                 + " \"energy\": \"72\", \"protein\": \"3.1\", \"fat\": \"2.7\", \"carbohydrate\": \"9.3\"}, \"mapdata\": {\"isFavorited\": false}}}");
     }
 
@@ -45,17 +48,7 @@
 
     @Test
     public void chosenCustomFoodReachesTheScaleScreen() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodEditActivity.class)
-                .putExtra("foodName", "自制酸奶").putExtra("foodId", 901L);
-        FoodEditActivity activity = Robolectric.buildActivity(FoodEditActivity.class, open).setup().get();
-        // Waits up to 100 × 10 ms for the detail request to be sent.
-        for (int i = 0; i < 100 && server.requests("4.2.2.ih.nutritivescale.foodDetail").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // The real sleep lets the reply arrive, and the looper advance then runs its handling on
-        // the main thread before the click.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        FoodEditActivity activity = openFoodPage("自制酸奶", 901L);
 
         ((ViewGroup) activity.findViewById(R.id.layout_common_title_right)).getChildAt(0).performClick();
 
@@ -66,4 +59,31 @@
         // extra, so its name is read from there.
         assertEquals("自制酸奶", ((NutrientInfo) VallaLixApplication.getValue("food")).getName());
     }
+
+    @Test
+    public void openingThePageAsksForTheDetailOnce() throws Exception {
+        openFoodPage("自制酸奶", 901L);
+
+        // The page fetches its food once on opening; none or a repeated request both fail here.
+        assertEquals(1, server.requests(FOOD_DETAIL).size());
+    }
+
+    /**
+     * Opens the page for the given food and waits until its detail reply has been handled on the
+     * main thread.
+     */
+    private FoodEditActivity openFoodPage(String foodName, long foodId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodEditActivity.class)
+                .putExtra("foodName", foodName).putExtra("foodId", foodId);
+        FoodEditActivity activity = Robolectric.buildActivity(FoodEditActivity.class, open).setup().get();
+        // Waits up to 100 × 10 ms for the detail request to be sent.
+        for (int i = 0; i < 100 && server.requests(FOOD_DETAIL).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        // The real sleep lets the reply arrive, and the looper advance then runs its handling on
+        // the main thread before the caller goes on.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        return activity;
+    }
 }
